The error page's retry button reloads the mini-app on every tap. A quick double tap, or a tap after the host has started closing, fires several overlapping reloads or reloads into an activity that is going away. Retry should start at most one reload per short burst of taps, and none while the host is finishing. A later, deliberate tap must still retry as it does today.

Today the click listener on `wml_errorButton` takes `getActivity()`. If the result is a `WMLActivity`, it calls `reloadCurrentApp()` unconditionally. Nothing remembers that a reload was just requested, so every tap starts a fresh one. Users often tap a retry button twice when the first tap seems to do nothing, and the reload probably takes a moment before this page is replaced. The host can also already be finishing, for example after back was pressed, and the listener still asks it to reload.

The code suggests two ways to stop repeated reloads. One is a "reload requested" boolean that blocks further taps until the page is shown again, cleared in `onHiddenChanged` or `onResume`. The catch is the case where the reload fails and the same fragment stays visible without being hidden or resumed: the button would stay dead, which is worse than today. So I use a time window instead. I keep the `SystemClock.elapsedRealtime()` of the last accepted retry and ignore taps that come within `RETRY_INTERVAL_MS` (1000 ms) of it. I use elapsed realtime, not wall-clock time, so that clock changes cannot shorten or lengthen the window. I also skip the reload when `activity.isFinishing()` is true, because reloading into a closing activity does nothing useful.

Edge cases. The timestamp is updated only when a reload is actually issued. A tap ignored because the host is not a `WMLActivity` or is finishing therefore does not use up the window. The field starts at `-RETRY_INTERVAL_MS`, so the very first tap always passes: `now - (-1000)` is at least 1000 even right after boot, and nothing overflows, unlike with `Long.MIN_VALUE`. A null activity after detach still fails the `instanceof` check, as before. The comment above the listener currently says retry happens only when the host is a `WMLActivity`, so it has to be updated to mention the finishing check and the window. The change needs a new import of `android.os.SystemClock`. No public key constants or signatures change, so the adapter that builds the fragment through `Fragment.instantiate` with its arguments is unaffected. The router test that checks the current fragment's type also still holds.

For a test, I would put the fragment in a `WMLActivity` and simulate two clicks close together, checking that `reloadCurrentApp()` runs once. A second click after the interval should trigger a second reload. A click while the activity is finishing should trigger none.

Example. Taps arrive at elapsed times 5000 and 5300. The current code calls `reloadCurrentApp()` twice. With the new lines the first tap is accepted and records 5000. The second computes 300, which is less than 1000, and returns early, so only one reload runs. A further tap at 6200 computes 1200, which is accepted, and records 6200. A single tap while `isFinishing()` returns true reloads today and does nothing afterwards.

@@ -8,6 +8,7 @@
 package com.daldafen.lite.module.container.business.miniapp.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -29,6 +30,14 @@
     public static String KEY_BUTTON_TEXT = "key_button_text";
     public static String KEY_BUTTON_NAV_URL = "key_button_nav_url";
     public static String KEY_HIDE_BACK_BTN = "key_hide_back_btn";
+
+    /**
+     * Minimum time between two accepted retries, so that a quick double tap on the retry button
+     * does not start several overlapping reloads.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long mLastRetryTime = -RETRY_INTERVAL_MS;
 
     /**
      * This and the following lifecycle overrides add no behaviour beyond the base class.
@@ -79,13 +88,19 @@
         String errorLogo = bundle.getString(KEY_ERROR_LOGO);
         String buttonText = bundle.getString(KEY_BUTTON_TEXT);
         String navUrl = bundle.getString(KEY_BUTTON_NAV_URL);
-        // Retry reloads the current app only when the host is a WMLActivity. In any other host the
-        // click does nothing.
+        // Retry reloads the current app only when the host is a WMLActivity that is not already
+        // finishing. Taps arriving within RETRY_INTERVAL_MS of the last accepted retry are ignored
+        // so that repeated taps start only one reload. In any other case the click does nothing.
         rootView.findViewById(R.id.wml_errorButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastRetryTime < RETRY_INTERVAL_MS) {
+                    return;
+                }
                 FragmentActivity activity = getActivity();
-                if (activity instanceof WMLActivity) {
+                if (activity instanceof WMLActivity && !activity.isFinishing()) {
+                    mLastRetryTime = now;
                     ((WMLActivity) activity).reloadCurrentApp();
                 }
             }
